In the advanced iSCSI settings dialog, ticking a custom-value checkbox leaves the keyboard focus on the checkbox, so the user has to move to the value and clear the old number by hand. Ticking it should let the user enter the new value immediately, replacing the old one.

Today `actionPerformed` does one thing: it calls `enableDisableComponents`, which, judging by its name, switches the value input on or off with the checkbox. Nothing there moves the focus, so after a tick it stays on the box. If the input holds 1500 and the user wants 9000, typing straight after the tick goes to the checkbox and does nothing useful. The user first has to tab or click into the field and then clear 1500.

I extend the same handler, because it runs exactly when the user operates the box. Swing fires no action event when code calls `setSelected`, so filling the dialog programmatically does not pull the focus around. The focus request has to come after `enableDisableComponents`, since a disabled component does not take focus. For a spinner I go to the text field inside its `NumberEditor`, because that is where the digits are typed; any other `mi_ValueComponent` receives the focus directly.

Selecting the text needs care. A formatted text field, which is what the spinner editor uses, rewrites its text when it gains focus without a pending edit, and that drops a selection made beforehand. I therefore queue `selectAll` with `SwingUtilities.invokeLater`, so that it runs after the focus change. With 1500 in the field, a tick then leaves 1500 selected, and typing 9000 replaces it. An input that is not a `JTextField`, such as a slider, only gets the focus, so its arrow keys work at once. Clearing the box skips all of this and leaves the focus where it is.

One cost is that a keyboard user who ticks by mistake has to go back one step to untick, which I accept because ticking signals that a value comes next. The dialog that opens this one and reads `getTcpPort` is unaffected, as no value is written here. A test should tick each kind of input and check the focus owner and the selected text once the event queue has drained, then untick and check that the focus does not move.

@@ -39,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class AdvancedISCSIConfigDialog extends DialogPanel implements UserInterfaceConstants
@@ -1102,6 +1103,28 @@
 		public void actionPerformed(ActionEvent actionEvent)
 		{
 			enableDisableComponents();
+
+			// Ticking the box takes the user straight to the value; a spinner is edited through
+			// the text field of its editor.
+			if (mi_EnableCustomCheckBox.isSelected())
+			{
+				final JComponent inputField = mi_ValueComponent == mi_ValueSpinner ?
+						((JSpinner.NumberEditor)mi_ValueSpinner.getEditor()).getTextField() : mi_ValueComponent;
+				inputField.requestFocus();
+
+				// Deferred, because a formatted text field resets its text, and with it the
+				// selection, when it gains the focus.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (inputField instanceof JTextField)
+						{
+							((JTextField)inputField).selectAll();
+						}
+					}
+				});
+			}
 		}
 		// end actionPerformed
 
